The agenda forgets which day the user picked when the system destroys and recreates the fragment, for example on rotation or after the app is reclaimed in the background. The picked day should survive that, so users return to the sessions they were reading.

The chosen day lives only in the selectedDate field, and onResume passes that field to showDay. A field lasts as long as its fragment instance. When the platform rebuilds the fragment from saved state, it makes a new instance whose selectedDate is null, and nothing in the fragment's own state carries the old value over. The user's pick is therefore lost, and the agenda probably falls back to its first day.

The platform's instance state is the right place for this. The value is a single short string that matters only for the current visit, so preferences would keep it too long. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A restored fragment sitting on the back stack may never build its view before it is saved again; reading in onCreate means the second save still has the date to write. It also puts the value in place before the view is built, and the first-day default applies only while the field is null.

Take a selectedDate of "day-2" at the moment of rotation. Today the new instance starts with null and the pick is gone. With the change, the bundle holds "day-2", onCreate puts it back, and onResume calls showDay("day-2"). On a first launch savedInstanceState is null, so the field stays null and the default applies as before. If selectedDate is null when the state is saved, null is read back, which also leaves the default in charge.

AgendaActivity creates the fragment with new AgendaFragment(). If it does so on every recreation and replaces the restored instance, the fresh one has no saved state, so that still has to be checked. A restored day that has since left the programme would probably give an empty list until another day is tapped, which I accept. A test should pick a day other than the first, recreate the fragment from its saved state and expect the same selectedDate, and also check that a start without saved state behaves as it does now.

@@ -31,6 +31,18 @@
     List<SessionFinalListObject> items = new ArrayList<>();
     AgendaItemAdapter itemAdapter;
     String selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView, which picks the first day only while selectedDate
+        // is null.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         showDay(selectedDate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day when the system recreates the fragment, as on rotation.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     /**
      * Needs onCreateView to have run, since itemAdapter is set there. A null date clears the list,
      * and a data set that throws leaves it empty.
